Every push this app shows replaces the one before it. If two different articles are pushed an hour apart, a reader who has not opened the first one loses it without ever knowing it was there.

Pushes for different urls should stay in the tray side by side. A repeated push for the same url should still update the earlier one, and pushes without a url should not overwrite each other. From Android 7 on, they should be collected in one group whose own tap opens the main screen, and each push should alert only once.

The cause is the identity under which notifications are posted. Both places that call `notify` pass the constant 1 and no tag, and Android treats a post with the same tag and id as an update of the one already showing. The comment next to the first call even says so: the fixed id replaces whatever this app still shows under that id. For a news push that means a later article silently removes an earlier, unread one, although the two have nothing to do with each other.

Take a push with url "news/1" followed by one with url "news/2". Today both end in `notify(1, ...)`, so only "news/2" is left in the tray. With the url as the tag, they become ("news/1", 1) and ("news/2", 1), which are two separate entries. If "news/1" is then pushed again, for example with a corrected title, it hits ("news/1", 1) and updates that entry in place. I want to keep that behaviour, because two copies of the same article would be noise.

A push without a url has nothing of that kind to identify it, so I fall back to the message id from Firebase. Two such pushes with ids "m1" and "m2" overwrite each other today and will coexist afterwards. `messageId` is nullable. When it is missing too, the tag is null, and the post is the same as today's: id 1 with no tag. Such messages still replace each other, which I accept, since nothing remains to tell them apart.

I prefer a tag to a computed id. Hashing the url into the integer id would also separate the entries, but two urls could collide, and the number could clash with whatever id the group summary gets. A counter would avoid collisions, but it would lose the same-url update and would need to survive process restarts, because a push may well start the process afresh. The tag takes the string as it is and needs no stored state.

Once notifications stop replacing each other, the tray can fill up, so they need a group. Every message notification gets the same group key, and a separate summary notification ties them together. The summary is posted with id 2 and no tag. It therefore cannot collide with a message, not even with one whose tag is null, because those use id 1.

The summary must not be posted on every Android version. Before Android 7, the system shows the summary in place of the notifications in its group, so an icon-only summary would hide the very titles and texts this change is meant to preserve. I therefore post it only from `Build.VERSION_CODES.N` upwards. On older versions the messages simply appear one by one. The alternative is a summary that lists the text of every active message, but it would have to read the active notifications back and rebuild their lines, which is a lot of code for old devices.

Sound needs care as well. Each push now leads to two posts, the message and the summary, and both could alert on the same channel. Setting the summary's alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message, so one push still makes one sound. The message keeps its `PRIORITY_HIGH`, while the summary does not ask for it.

The summary and the messages should look alike, so the icon, colour, channel and auto-cancel settings move from the message builder into a small shared builder that also sets the group key. The channel id string stays exactly the same, since the channel is probably registered elsewhere under that name. The summary additionally gets a content intent for the main screen. Together with auto-cancel, this means that a summary left on its own still leads somewhere and goes away when tapped.

Both posting places go through one helper, so the early return for a missing url and the normal path cannot drift apart. The helper is a `suspend` function like `buildNotification`, because building the summary calls into the router, and I would rather not assume that this call works outside a coroutine. The signature of `buildNotification` does not change, so whoever calls it needs no adjustment.

One thing still has to be checked outside this function. Until now only one message intent was ever reachable from the tray, whereas now several are. Android compares pending intents without looking at their extras, so the router must give different urls distinguishable pending intents; otherwise two entries could open the same article. Navigation deep links probably take care of this by deriving the request code from the destination and its arguments, but I would confirm it for the article and editorial intents.

A test on Android 7 or later should post "news/1" and "news/2" and expect two message entries plus one summary. It should then post "news/1" again with a new title and expect the count to stay the same while the title changes. Two pushes without a url but with different message ids should also both remain. On an API level below 24, the same two urls should give two entries and no summary. Finally, the test should tap the two entries and check that each one opens its own url, because that is the part that relies on the router.

@@ -3,10 +3,13 @@
  * tap on it opens. The message's data map supplies body, title and url, and the body is rendered
  * from HTML. A url is resolved through the router's repository to a type, and the router turns
  * that type into a deep-link PendingIntent. Urls matching an excluded path are checked first.
- * Every notification is posted under id 1.
+ * Notifications are told apart by their url, or by the message id when there is no url: a repeated
+ * push for the same url updates the earlier notification, all others stay side by side in one
+ * group. From Android 7 on, a summary notification holds that group together.
  */
 package app.push
 
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,14 @@
 
 import timber.log.Timber
 
+private const val MESSAGE_GROUP_KEY = "app.push.MESSAGES"
+
+// All messages share this id and differ in their tag.
+private const val MESSAGE_NOTIFICATION_ID = 1
+
+// The summary has no tag, so its id must differ from the one of the messages.
+private const val SUMMARY_NOTIFICATION_ID = 2
+
 //fire and open article depends on data type
 suspend fun buildNotification(router: NotificationRouter, remoteMessage: RemoteMessage) {
     val homeLocation = router.locationProvider.getHomeLocation()
@@ -34,12 +45,9 @@
     // content text is set to null.
     val bodyContent = remoteMessage.data["body"] ?: remoteMessage.notification?.body
 
-    val remoteView = NotificationCompat.Builder(router.context, "DEFAULT_CHANNEL_ID").apply {
-        setSmallIcon(R.drawable.ic_icon_only)
+    val remoteView = groupedBuilder(router).apply {
         setContentText(bodyContent?.fromHtml())
         setPriority(NotificationCompat.PRIORITY_HIGH)
-        setColor(ContextCompat.getColor(router.context, R.color.special_dark_blue))
-        setAutoCancel(true)
     }
 
     val title = remoteMessage.data["title"] ?: ""
@@ -47,11 +55,12 @@
     if (title.isNotEmpty()) remoteView.setContentTitle(title)
 
     val url = remoteMessage.data["url"]
+    // Posting under a tag that is still showing replaces that notification, so a second push for
+    // the same url updates the first one.
+    val tag = url ?: remoteMessage.messageId
     // Without a url the notification is shown without a content intent
     if(url==null){
-        // Posting under the fixed id 1 replaces any notification this app is still showing under
-        // that id.
-        NotificationManagerCompat.from(router.context).notify(1, remoteView.build())
+        postInGroup(router, tag, remoteView)
         return
     }
 
@@ -95,5 +104,35 @@
     Timber.tag("NOTIFICATION").d("pendingIntent: $pendingIntent")
     remoteView.setContentIntent(pendingIntent)
 
-    NotificationManagerCompat.from(router.context).notify(1, remoteView.build())
+    postInGroup(router, tag, remoteView)
 }
+
+// The look and the group that the messages and their summary have in common.
+private fun groupedBuilder(router: NotificationRouter): NotificationCompat.Builder =
+    NotificationCompat.Builder(router.context, "DEFAULT_CHANNEL_ID").apply {
+        setSmallIcon(R.drawable.ic_icon_only)
+        setColor(ContextCompat.getColor(router.context, R.color.special_dark_blue))
+        setAutoCancel(true)
+        setGroup(MESSAGE_GROUP_KEY)
+    }
+
+private suspend fun postInGroup(
+    router: NotificationRouter,
+    tag: String?,
+    message: NotificationCompat.Builder
+) {
+    val manager = NotificationManagerCompat.from(router.context)
+    manager.notify(tag, MESSAGE_NOTIFICATION_ID, message.build())
+
+    // Before Android 7 a summary is shown in place of the messages in its group and would hide
+    // them, so there the messages are left to stand on their own.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val summary = groupedBuilder(router).apply {
+        setGroupSummary(true)
+        // The message has already alerted; the summary stays silent.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+    summary.setContentIntent(router.createPendingIntent(R.id.mainFragment, Bundle()))
+    manager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
+}
